Repeating a search that is already in a full history shrinks the history by one: a list of 20 entries drops to 19, and an unrelated keyword is lost. This happens both when typing the keyword and when tapping a history row. Repeating a keyword should replace every earlier entry for it and cost no other entry, as long as no more than 19 others are kept beside it.

Both the typed search and the history tap prepare the stored rows in the same way before saving the new entity. A first loop deletes the row whose keyword equals the new one and breaks. A second loop then deletes everything at index 19 or above. The first loop deletes only through SecondarySearchHistoryDB, so historyList still holds the duplicate when the second loop runs. The row that has just been deleted keeps occupying a position, and the limit of 19 is measured against a list that no longer matches the stored rows.

Take 20 rows with "tea" at index 3, and search "tea" again. Today the rows at index 3 and index 19 are both deleted, which leaves 18, and the save brings the total to 19. An unrelated keyword disappears although there was room for it. With a count of the rows actually kept, index 3 is deleted and not counted, the other 19 rows all stay, and the save gives 20. Searching a keyword that is not among those 20 rows behaves as before: indexes 0 to 18 stay, index 19 goes, and the total is 20 again.

I fold the two loops into one that walks the list once. A row is deleted if its keyword matches or if 19 rows have already been kept; otherwise it is counted. The smaller alternative is to remove the duplicate from historyList inside the first loop and leave the second alone. That would fix the count too, but the list also backs the adapter, and I prefer not to alter it halfway through, ahead of the reload that follows the save. Counting leaves the list untouched while it is being read.

One consequence is deliberate. The present loop stops at the first match, so if two rows for the same keyword were ever stored, one of them could survive next to the new row. The single pass has no break and deletes every match, which suits a history meant to show each keyword once. A duplicate sitting at index 19 or later is also handled better: today it is passed to deleteOneEntity twice, once by each loop, and now it is passed only once. An oversized list still comes down to 19 kept rows plus the new one.

The tap handler needs the same correction, since tapping a row always repeats a stored keyword and therefore hits the problem whenever the list is full and the tapped row sits before index 19. The comment above search() describes the old outcome, including the deletion of index 19 in its example, so it has to change as well. A test should pin down a full list with the duplicate at index 3, one with the duplicate at index 19, and one with no duplicate, each ending at 20 rows, the first two through both the typed and the tapped route and the last through the typed route only.

@@ -87,11 +87,11 @@
     }
 
     /**
-     * The caller trims the keyword, so blank input only shows a toast. Otherwise an equal older
-     * entry is deleted, entries from index 19 onward are deleted, the new entity is saved and the
-     * list is reloaded before the result screen opens. Example: searching "tea" while the list
-     * holds 20 rows, with "tea" at index 3, deletes the rows at index 3 and 19 and then saves a
-     * new "tea" row.
+     * The caller trims the keyword, so blank input only shows a toast. Otherwise equal older
+     * entries are deleted, only the first 19 of the other entries are kept, the new entity is
+     * saved and the list is reloaded before the result screen opens. Example: searching "tea"
+     * while the list holds 20 rows, with "tea" at index 3, deletes only the row at index 3 and
+     * then saves a new "tea" row, so the history still holds 20 rows.
      */
     private void search(String keyword) {
         if (!TextUtils.isEmpty(keyword)) {
@@ -103,20 +103,15 @@
             SecondarySearchHistoryEntity entity = new SecondarySearchHistoryEntity();
             entity.setKeyword(keyword);
             if (historyList != null && !historyList.isEmpty()) {
-                //判断重复，删除重复
+                //删除重复，其余只保留前19条
+                // Deleted duplicates are not counted, so they never push out another keyword.
+                int keptCount = 0;
                 for (int i = 0; i < historyList.size(); i++) {
                     SecondarySearchHistoryEntity h = (SecondarySearchHistoryEntity) historyList.get(i);
-                    // The loop breaks after the first match, so at most one duplicate row is
-                    // deleted.
-                    if (entity.getKeyword().equals(h.getKeyword())) {
+                    if (entity.getKeyword().equals(h.getKeyword()) || keptCount >= 19) {
                         SecondarySearchHistoryDB.getInstance(this).deleteOneEntity(h);
-                        break;
-                    }
-                }
-                //只保留前19条，删除多余的
-                for (int i = 0; i < historyList.size(); i++) {
-                    if (i >= 19) {
-                        SecondarySearchHistoryDB.getInstance(this).deleteOneEntity((SecondarySearchHistoryEntity) historyList.get(i));
+                    } else {
+                        keptCount++;
                     }
                 }
             }
@@ -192,18 +187,14 @@
                 // These are the same dedupe, trim and save steps as in search(), so the tapped
                 // keyword is stored again as a fresh row before the result screen opens.
                 if (historyList != null && !historyList.isEmpty()) {
-                    //判断重复，删除重复
+                    //删除重复，其余只保留前19条
+                    int keptCount = 0;
                     for (int i = 0; i < historyList.size(); i++) {
                         SecondarySearchHistoryEntity h = (SecondarySearchHistoryEntity) historyList.get(i);
-                        if (entity.getKeyword().equals(h.getKeyword())) {
+                        if (entity.getKeyword().equals(h.getKeyword()) || keptCount >= 19) {
                             SecondarySearchHistoryDB.getInstance(mContext).deleteOneEntity(h);
-                            break;
-                        }
-                    }
-                    //只保留前19条，删除多余的
-                    for (int i = 0; i < historyList.size(); i++) {
-                        if (i >= 19) {
-                            SecondarySearchHistoryDB.getInstance(mContext).deleteOneEntity((SecondarySearchHistoryEntity) historyList.get(i));
+                        } else {
+                            keptCount++;
                         }
                     }
                 }
